When a store or cancel request succeeds, the view model only publishes a bare true or false. The user may already have moved on to another video by then, so the screen cannot tell which video the answer belongs to and can mark the wrong one. Observers should be able to learn which video a successful store or cancel was for. The existing true/false signal must keep working as it does now.

Both success callbacks do the same two things today: they clear isStoring and then set isLiked, to true after a store and to false after a cancel. The bean is in scope in both calls, because one sends it as JSON and the other sends its id, but neither callback passes it on. isLiked is a MutableLiveData<Boolean>, so an observer receives the new state without its subject. Callers load this list page by page, so the screen probably moves between videos while one view model stays alive, and an answer can arrive after the current video has changed.

Take a store of video A that is still pending when the user moves to video B. Under the present lines the success callback sets isLiked to true, and a screen that applies this value to its current video marks B as liked. Under the new lines storeResult first receives StoreResult(A, true), and then isLiked becomes true as before. An observer of storeResult can compare video.id with the id on screen, leave B alone and update A in its list. A cancel of A gives StoreResult(A, false), followed by isLiked set to false.

I considered changing isLiked itself to carry the video, but its type is part of what observers and probably layouts rely on, so I leave it as it is and add a second LiveData beside it. Another option is to write the new state into the bean, but that would change list data behind the screen's back and would still not tell anyone that something happened. A small data class also reads better at the call site than a Pair, because video and isLiked have names there.

The order of the assignments matters. isStoring is still cleared first, so an observer that reacts by starting another store or cancel is not blocked by the flag. storeResult is set before isLiked, so code that observes only isLiked can read storeResult.value and find the matching video, not the one from the previous call. Since both callbacks now need the same three steps in the same order, I put them in one private function, publishStoreResult, instead of writing them twice. The fail callbacks keep clearing only the flag, so neither LiveData changes after a failure. LiveData also delivers its last value again to a new observer, for example after the screen is recreated. For storeResult this is harmless, because the value names its own video.

A test should store one bean and check that storeResult holds that same bean with isLiked true, then cancel a different bean and check for that bean with false. It should also observe isLiked and read storeResult.value inside the observer, because this pins down the order. A last case should let a request fail and check that storeResult and isLiked keep their earlier values.

@@ -37,6 +37,20 @@
      * isStored are not touched by those calls.
      */
     val isLiked = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of a successful store or cancel, together with the video the request was made for.
+     */
+    data class StoreResult(
+        val video: VideoTypeListBean.Result.Data.Data_2,
+        val isLiked: Boolean
+    )
+
+    /**
+     * Set just before isLiked, so that a screen which has moved on to another video can tell
+     * which one the result belongs to. Like isLiked, it is left unchanged when a request fails.
+     */
+    val storeResult = MutableLiveData<StoreResult>()
 
     // 状态标志位（保持状态一致性）
     private var isLoading = false
@@ -111,7 +125,7 @@
             gson.toJson(bean),
             "1",
             SuccessFailCallback(
-                success = { isStoring = false; isLiked.value = true },
+                success = { publishStoreResult(bean, true) },
                 fail = { isStoring = false }
             )
         )
@@ -125,10 +139,23 @@
             bean.id,
             "1",
             SuccessFailCallback(
-                success = { isStoring = false; isLiked.value = false },
+                success = { publishStoreResult(bean, false) },
                 fail = { isStoring = false }
             )
         )
     }
 
+    /**
+     * Ends a successful store or cancel. The busy flag is cleared first, so an observer may start
+     * the next request; storeResult comes before isLiked, so isLiked observers can read it.
+     */
+    private fun publishStoreResult(
+        video: VideoTypeListBean.Result.Data.Data_2,
+        liked: Boolean
+    ) {
+        isStoring = false
+        storeResult.value = StoreResult(video, liked)
+        isLiked.value = liked
+    }
+
 }
